The six channel values of the colour-mode settings can only be reached through six separately named getter and setter pairs. Code that works on channels by number, or wants to set or read all of them at once, has to spell out every one or write its own mapping from a number to a method. A mistyped mapping fails silently. Please make it possible to read and write a channel by its number, to get and set all six values as one array, and to build the mode-and-channel settings from such an array. Invalid channel numbers or wrongly sized arrays should be rejected clearly.

The class holds two shapes of settings. The mode-and-channel shape keeps a mode, two byte arrays and six ints named data_channel_1 through data_channel_6. Each int has its own getter and setter, and the only constructor that fills them takes all six as separate positional arguments. Nothing else in the class treats the six values as a group, even though they plainly are one: they share a name, a type and a numbering.

Callers suffer from that. The base activity reads channels one by one into a map keyed by entries of a des array. One quick-setup screen calls setData_channel_1 and setData_channel_3 with the same percent, and another calls setData_channel_4. The manual light fragment calls setData_channel_2 with a seek bar value. Any loop over channels, or any code that gets a channel number from the UI, has to turn that number into the right named method by hand. A slip there, such as writing channel 4 where 5 was meant, compiles and runs without complaint.

The feature I want adds indexed access. getChannel(int) and setChannel(int, int) take the channel number, and a bulk pair getChannels() and setChannels(int[]) works with all six at once. I also want a constructor that takes the mode, otheData, an int array of channels and data, so the channel shape can be built from an array.

The first question is the numbering. The fields are named with a 1-based suffix, and the getters repeat it, so getChannel(3) should mean data_channel_3. A 0-based index would collide with those names and invite exactly the off-by-one slips this feature is meant to remove. So channel numbers run from 1 to a new public constant CHANNEL_COUNT, which is 6. Arrays are still plain Java arrays, so element i of the array from getChannels() is channel i + 1. I say both facts in comments next to the methods, and the numbering in the class header.

The second question is storage. I could replace the six ints with an int[6] and have the named accessors index into it. That would change the serialized form of a Serializable class that is probably passed between screens. It would also rewrite twelve methods that work fine today. Keeping the fields and mapping numbers to them with a switch leaves every existing getter and setter exactly as it is, and every current caller gets what it gets today.

The third question is array ownership. The class header says every array is stored and returned by reference. That is true of the byte arrays, and I leave them alone. The channel arrays are different, because no field holds them. getChannels() builds a fresh int[] from the six fields, and setChannels copies the values out of the array it is given. So editing the array afterwards never reaches the object. That breaks the pattern the header describes, so I extend the header to say the channel arrays are copies, unlike the byte arrays.

The edge cases are invalid input. getChannel and setChannel with a number outside 1 to 6 throw IndexOutOfBoundsException, with a message naming the channel and the valid range. Returning 0 would look like a real value and hide the mistake. setChannels throws IllegalArgumentException when the array is null or its length is not CHANNEL_COUNT. It checks before assigning anything, so a rejected call leaves every channel as it was. The new constructor sets mode, otheData and data and then calls setChannels, so it applies the same check. The three pump byte arrays stay null and both doubles stay 0.0, just as with the existing channel constructor. The second constructor's comment, which says all six channels stay 0, remains true, and getChannels() on such an object returns six zeros.

Some examples. Under the current code, new ColorModeDataEntity(2, other, 10, 20, 30, 40, 50, 60, data) gives getData_channel_3() = 30, and that is the only way to reach the value. With the new code, new ColorModeDataEntity(2, other, new int[]{10, 20, 30, 40, 50, 60}, data) builds the same state. getData_channel_3() and getChannel(3) both return 30, and getChannels() returns {10, 20, 30, 40, 50, 60}. setChannel(5, 99) makes getData_channel_5() return 99. getChannel(0) and getChannel(7) throw. setChannels(new int[5]) throws and leaves the channels at 10, 20, 30, 40, 99, 60.

Nothing else in the class has to change. The existing constructors, accessors and the public data field stay as they are. The only visible additions are the constant, the new constructor and the four methods. Because the class declares no serialVersionUID, adding public members changes the computed default. That matters only if old serialized instances are read by new code, which probably does not happen for these in-process settings objects, and it would be just as true of any added non-private method.

A test should pin down several things. Each number from 1 to 6 should map to the field with the same suffix, in both directions. 0, 7 and negative numbers should throw. setChannels should reject null and wrong lengths without changing any field. Changing the array passed to setChannels, or the array returned by getChannels, should leave the object unchanged. The array constructor should produce the same getters as the positional one for the same values.

@@ -3,13 +3,20 @@
  * integer channel values and two byte arrays. The other holds three byte arrays and two double
  * values. Fields outside the chosen shape keep Java defaults (0, null or 0.0) until a setter fills
  * them. Every array is stored and returned by reference, so a caller that edits an array after
- * passing it in changes what this object holds.
+ * passing it in changes what this object holds. The six channel values can also be read and
+ * written by channel number (1 to CHANNEL_COUNT, matching the field names) or as one int array;
+ * those channel arrays are copies, unlike the byte arrays.
  */
 package com.galvetec.synag.cloud.cn.DeviceModule.Entity;
 
 import java.io.Serializable;
 
 public class ColorModeDataEntity implements Serializable {
+	/**
+	 * Number of integer channel values held in the mode-and-channel shape.
+	 */
+	public static final int CHANNEL_COUNT = 6;
+
 	/**
 	 * Leaves every field at its default so it can be filled through setters.
 	 */
@@ -33,6 +40,18 @@
 	}
 
 	/**
+	 * Fills the mode-and-channel shape from an array of CHANNEL_COUNT values, element 0 being
+	 * channel 1. The array is copied, not kept. The three pump byte arrays stay null and both
+	 * doubles stay 0.0.
+	 */
+	public ColorModeDataEntity(int mode, byte[] otheData, int[] channels, byte[] data) {
+		this.mode = mode;
+		this.otheData = otheData;
+		this.data = data;
+		setChannels(channels);
+	}
+
+	/**
 	 * Fills only the byte-array-and-double shape. mode and all six channels stay 0, and otheData
 	 * and data stay null.
 	 */
@@ -131,6 +150,76 @@
 		this.data_channel_6 = data_channel_6;
 	}
 
+	/**
+	 * Returns the value of the given channel, numbered 1 to CHANNEL_COUNT as in the field names.
+	 */
+	public int getChannel(int channel) {
+		switch (channel) {
+		case 1:
+			return data_channel_1;
+		case 2:
+			return data_channel_2;
+		case 3:
+			return data_channel_3;
+		case 4:
+			return data_channel_4;
+		case 5:
+			return data_channel_5;
+		case 6:
+			return data_channel_6;
+		default:
+			throw new IndexOutOfBoundsException("channel " + channel + " not in 1.." + CHANNEL_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the value of the given channel, numbered 1 to CHANNEL_COUNT as in the field names.
+	 */
+	public void setChannel(int channel, int value) {
+		switch (channel) {
+		case 1:
+			data_channel_1 = value;
+			break;
+		case 2:
+			data_channel_2 = value;
+			break;
+		case 3:
+			data_channel_3 = value;
+			break;
+		case 4:
+			data_channel_4 = value;
+			break;
+		case 5:
+			data_channel_5 = value;
+			break;
+		case 6:
+			data_channel_6 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("channel " + channel + " not in 1.." + CHANNEL_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array of all channel values, element 0 being channel 1.
+	 */
+	public int[] getChannels() {
+		return new int[]{data_channel_1, data_channel_2, data_channel_3, data_channel_4, data_channel_5, data_channel_6};
+	}
+
+	/**
+	 * Copies all channel values from an array of exactly CHANNEL_COUNT values, element 0 being
+	 * channel 1. A rejected array leaves every channel unchanged.
+	 */
+	public void setChannels(int[] channels) {
+		if (channels == null || channels.length != CHANNEL_COUNT) {
+			throw new IllegalArgumentException("expected " + CHANNEL_COUNT + " channel values");
+		}
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			setChannel(i + 1, channels[i]);
+		}
+	}
+
 	public byte[] getData() {
 		return data;
 	}
